The paged lists lose their opening page from the cache once someone scrolls. Collection tags and the images of a tag are each cached under one key, and every page that loads is saved there, so the latest page replaces the first. Opening the list offline then shows a later page, or an empty one. The cache should keep the page loaded at offset 0 whatever loads afterwards. Collection requests that fail at a later offset should still be answered from the cache, now always with that first page; if no first page was ever saved, they fail with the request error.

Both paged loaders end the same way: whatever list they emit is handed to FavoriteCache.saveList, under table for the collections and under tagId for the images of a tag. Neither key says anything about the offset. The collection key is either "recommend_collection" or something built from the user id, and the image key is the bare tag id. So each list has one slot, and every page that loads successfully takes it over from the page before.

That would be harmless if the slot were only ever read for the page last written, but it is read when a request fails, and the most important failing request is the one that opens the list. The comments on the two save calls already admit the result: after a page at skip 0 and one at skip 20, only the second is cached, and a later fallback returns it. For images, the skip-0 fallback can likewise return a later page.

Take the recommended collections with a limit of 12. A request at skip 0 returns rows 1 to 12 and they are saved. The user scrolls, skip 12 returns rows 13 to 24, and those are saved over the first twelve. Now the network goes away and the list is opened again at skip 0: the request fails, loadList reads the slot, and the caller receives rows 13 to 24 as if they were the top of the list. With the new condition the skip-12 page is emitted but not stored, so the same failing request receives rows 1 to 12.

The end of a list is worse. If a tag holds exactly as many images as have been paged through, one further request succeeds with no rows, and today that empty list is saved under tagId. The next failed opening then probably shows an empty tag although its images had been cached a moment earlier. Under the new lines a result requested at a non-zero skip never touches the slot, so the last, empty page cannot wipe it.

The cause is the write, so that is where I put the condition: save only when the request was made at skip 0. I could instead put the offset into the key and give every page a slot of its own, but that leaves pages from different moments side by side, which need not fit together once rows have moved in a list sorted by update time. It would also change what a failed collection request at an untried offset gets, since no entry would exist for it. Appending pages to one growing cached list has the same trouble with moved rows, and it would make a fallback return more rows than the caller's limit.

The collection fallback does not look at skip at all, and I am deliberately leaving that alone. There is a test that loads collections with skip 0 and limit 12, and later expects a call with skip 12 and limit 12 to give the same names, so being answered from the cache at a later offset is behaviour somebody relies on. Turning that into an error would be a different decision. What does change is which page comes back: always the first one, instead of whichever was saved last. I want a comment at the cache read saying so, because it looks like an oversight otherwise.

One further difference follows for callers. If only a later page has ever loaded for a key, today it is cached and can answer a later failure; afterwards nothing is cached and the original error goes through, as the existing branch for a missing cache already does. CollectionPresenter passes its own offset, and a list presumably starts at 0, so I expect this to be rare, and an error is more honest than a stray page.

The emitted list may itself have come from the cache, because the save sits after the fallback. At skip 0 that writes the cached first page back over itself, as it does now. At a later offset a cached answer is no longer written back, which loses nothing, since it was read from the same slot. I keep the save in that position rather than moving it ahead of the fallback, so that a problem while saving does not start being treated as a failed request.

For the shape, I give each loader a small named Consumer that takes the key and the skip, one for FavoriteTag lists and one for Gallery lists. A single generic one would be shorter, but it would call saveList with an open type parameter, and I would have to check that its signature allows that. With concrete element types the calls pass exactly what they pass today. The keys and what is stored under them stay the same, so a cache that already holds a later page is simply corrected by the next successful load at skip 0.

A test should load skip 0 and then skip 12 successfully, make requests fail, and check that skip 0 returns the first page's names, for collections and for tag images alike. A second case should let the later page be empty and expect the same outcome. For collections it should also check that a failing skip 12 still yields the first page, and that with only a later page ever loaded the request's own error arrives.

@@ -5,7 +5,8 @@
  * image reuses a matching MyFavorite row if one exists, then links it to the tag and raises the
  * count. The list loaders map each response to its results, fall back to FavoriteCache when the
  * request fails, and then save the emitted list to the cache, so a cached list is saved again
- * after a fallback.
+ * after a fallback. The two paged loaders save only what was requested at skip 0, so the page a
+ * list opens with is never replaced in the cache by a later one.
  */
 package com.joe.zatuji.repo
 
@@ -148,7 +149,8 @@
     fun loadCollectionTags(userId: String?, skip: Int, limit: Int): Single<List<FavoriteTag>> {
         val type: Type = object : TypeToken<BaseListBean<FavoriteTag>>() {}.type
         // This table name is used only as the cache key. A null or empty userId selects the
-        // recommended list, and otherwise the key is built from the user id.
+        // recommended list, and otherwise the key is built from the user id. The key carries no
+        // offset, so it has room for one page only, which is always the first.
         val table = if (TextUtils.isEmpty(userId)) {
             "recommend_collection"
         } else {
@@ -165,6 +167,7 @@
                 .map(TagListResultExtractor)
                 .onErrorResumeNext { t: Throwable ->
                     Single.create {
+                        // A failed request at any offset is answered with the cached first page.
                         val cache = FavoriteCache.loadList<FavoriteTag>(table, object : TypeToken<List<FavoriteTag>>() {}.type)
                         if (cache != null) {
                             it.onSuccess(cache)
@@ -172,12 +175,23 @@
                             throw t
                         }
                     }
-                }.doOnSuccess {
-                    // Every page is saved under the same key, so after pages at skip 0 and then
-                    // skip 20 load, the cache holds only the second page. A later fallback returns
-                    // that page.
-                    FavoriteCache.saveList(table, it)
-                }
+                }.doOnSuccess(TagPageCacheWriter(table, skip))
+    }
+
+    /**
+     * Saves a page of collection tags under the given cache key, but only if it was requested at
+     * skip 0. All pages of a list share one key, so saving a later page, or the empty one past the
+     * end, would lose the page the list opens with.
+     */
+    private class TagPageCacheWriter(
+            private val table: String,
+            private val skip: Int
+    ) : Consumer<List<FavoriteTag>> {
+        override fun accept(t: List<FavoriteTag>) {
+            if (skip == 0) {
+                FavoriteCache.saveList(table, t)
+            }
+        }
     }
 
     private object TagListResultExtractor : Function<BaseListBean<FavoriteTag>, List<FavoriteTag>> {
@@ -242,12 +256,22 @@
                     } else {
                         throw t
                     }
-                }.doOnSuccess {
-                    // Pages at every offset are saved under the same tagId key. A later page
-                    // therefore replaces the first one, and the skip-0 fallback can then return
-                    // it.
-                    FavoriteCache.saveList(tagId, it)
-                }
+                }.doOnSuccess(ImagePageCacheWriter(tagId, skip))
+    }
+
+    /**
+     * Saves a page of a tag's images under the tag's id, but only if it was requested at skip 0.
+     * The skip-0 fallback reads the same key, so it always gets a first page back.
+     */
+    private class ImagePageCacheWriter(
+            private val tagId: String,
+            private val skip: Int
+    ) : Consumer<List<Gallery>> {
+        override fun accept(t: List<Gallery>) {
+            if (skip == 0) {
+                FavoriteCache.saveList(tagId, t)
+            }
+        }
     }
 
     /**
